The parser tests check rejection only on documents with almost nothing in them. The rejected result is a single word with a zero total, and the cut-off document ends before any attribute has been read. A full chapter that the evaluator marks as rejected is not covered. Neither is a chapter that breaks off after its scores, where a reading screen could show a score from an incomplete result. Please cover both cases with the existing chapter document, and check that an accepted chapter keeps its except_info and the words of its second sentence.

The rejection cases in this test class are all nearly empty. The rejected result is a read_word with total_score="0.000000", word_count="0" and no child elements. The other two inputs are the empty string and `<xml_result><read_chapter`, which stops before a single attribute. They prove that the parser copes when there is nothing to read, but not that it rejects a document that already contains believable scores.

The cut-off case matters most to me. Suppose the parser fills its result as it meets each tag, and on a parse exception returns whatever it has so far. With `<xml_result><read_chapter` there would be no scores and no is_rejected attribute to pick up, so a fallback to a rejected result would satisfy the present assertion. With a chapter that ends inside the word element for tea, the same parser would already have passed is_rejected="false" and total_score="83.125000". It could then return an accepted result with 83.125f, and no current test would object.

The rejected case has a similar hole. A parser that ignored is_rejected and treated a zero total or a word_count of 0 as a rejection would still pass with the read_word document. If the full chapter carries is_rejected="true" while its total stays at 83.125000 and its word_count at 6, that shortcut no longer works. Only a parser that goes by is_rejected or except_info on the inner read_chapter gives the right answer.

Both cases need the chapter document, which is currently a fixed string held in a `val`. I could paste a second copy with two attributes altered, but then the two long documents could drift apart, and a reader would have to compare them to find the difference. I could also call `replace` on the string, but that silently does nothing if the attribute text ever changes. Turning `chapter` into a private function with `rejected` and `exceptInfo` parameters keeps one document and makes the difference visible at the call. The defaults are false and "0", so `chapter()` produces exactly the text that the string holds now. Because the declaration is private, only this class has to follow the change.

For the rejected chapter I pass `exceptInfo = "28680"`, which differs from the "28676" on the read_word. Using a different value means that a parser returning one fixed code cannot satisfy both tests. I assert only is_rejected and except_info. Whether a rejected chapter should also keep its scores and sentences is a separate decision that nothing here settles, so the test should not settle it by accident.

For the cut-off chapter I want several positions, because the parser's state differs at each one. The first cut ends inside the opening tag of the first sentence, right after end_pos="150", so the chapter scores have been passed but no word has. The second ends inside the phone element, right after content="ay", with a sentence, a word and a syll all open. The third ends inside the word for tea, also right after its content attribute. In all three, the inner read_chapter tag is complete, with its is_rejected="false" already read past.

I keep every cut inside a tag on purpose. The existing comment speaks of a document cut off mid-tag, so that is the behaviour already promised. A document that ends neatly between two tags is a different matter: some pull parsers simply report the end of the document there, although elements are still open. Whether the parser guards against that still has to be checked, and I don't want to claim it in the same test.

The cuts are made with `substringBefore`, which returns the whole string when the marker is absent. If someone later changed an attribute in the fixture, a cut could therefore become the complete chapter, and the rejection assertion would fail for a confusing reason. Each iteration first asserts that the cut is shorter than the whole document, so a stale marker is easy to tell from a parser fault. The rejection assertion also carries the last characters of the cut as its message, because a bare failure inside a loop would not say which position broke.

The accepted chapter deserves two more checks. It now gives except_info as "0", which shows that the attribute is read on the inner read_chapter when nothing is wrong, and not only on a rejected result. The second sentence should hold exactly one word, You, with a score of 76f. Currently only `sentences[0].words` is examined, so a parser that attached every word to the first sentence would be caught only through that list, and one that lost the words of later sentences would not be caught at all.

The comments have to follow. The file header describes what the rejection test shows, so it should mention the fuller cases too, and the fixture's comment should explain what the two parameters set. A short comment on the existing rejection test can say that its documents hold little to read, which explains why the chapter cases stand beside it. I expect the parser to satisfy the new assertions, since the header already says that a cut-off document comes back rejected, but that has to be confirmed by running them. If a late cut comes back accepted, the fault is in the parser, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * chapter fixture nests xml_result, read_chapter, rec_paper, an inner read_chapter with the
  * scores, then sentence, word, syll and phone. The outer read_chapter gives the language. The
  * second test shows that a result marked rejected, an empty string and a cut-off document all come
- * back with is_rejected set rather than throwing.
+ * back with is_rejected set rather than throwing. The last two tests show the same for a full
+ * chapter: one marked rejected although it has scores, and one cut off after its scores.
  */
 package com.quavonex.speech
 
@@ -22,13 +23,14 @@
 
     /**
      * Scores are decimal strings such as "83.125000". The language sits on the outer read_chapter
-     * and the scores on the inner one.
+     * and the scores on the inner one. [rejected] and [exceptInfo] set is_rejected and except_info
+     * on the inner one and leave everything else as it is in an accepted chapter.
      */
-    private val chapter = """<?xml version="1.0" ?>
+    private fun chapter(rejected: Boolean = false, exceptInfo: String = "0") = """<?xml version="1.0" ?>
 <xml_result>
 <read_chapter lan="en" type="study">
 <rec_paper>
-<read_chapter accuracy_score="91.500000" beg_pos="0" content="I like tea. You like milk." end_pos="300" except_info="0" fluency_score="72.250000" integrity_score="100.000000" is_rejected="false" standard_score="64.000000" total_score="83.125000" word_count="6">
+<read_chapter accuracy_score="91.500000" beg_pos="0" content="I like tea. You like milk." end_pos="300" except_info="$exceptInfo" fluency_score="72.250000" integrity_score="100.000000" is_rejected="$rejected" standard_score="64.000000" total_score="83.125000" word_count="6">
 <sentence beg_pos="0" content="I like tea" end_pos="150" index="0" total_score="90.000000" word_count="3">
 <word beg_pos="0" content="I" dp_message="0" end_pos="50" global_index="0" index="0" property="0" total_score="95.000000">
 <syll beg_pos="0" content="ay" end_pos="50" serr_msg="0" syll_accent="0" syll_score="95.000000">
@@ -49,9 +51,11 @@
     /** The scores ReadChapterFragment and ReadParagraphFragment put into their ChapterResult. */
     @Test
     fun aChapterResultGivesTheScoresTheReadingScreensRead() {
-        val result = XmlResultParser().parse(chapter)
+        val result = XmlResultParser().parse(chapter())
 
         assertFalse(result.is_rejected)
+        // An accepted chapter has an except_info too, kept as the string "0".
+        assertEquals("0", result.except_info)
         // "83.125000" parses to 83.125f, and each of the other scores is converted the same way.
         assertEquals(83.125f, result.total_score)
         assertEquals(64f, result.standard_score)
@@ -70,8 +74,11 @@
         assertEquals(16, words[2].dp_message)
         // A word's syll holds its phone, so the nesting below word is parsed too.
         assertEquals("ay", words[0].sylls.single().phones.single().content)
+        // The second sentence holds its own single word, You, and none of the first one's.
+        assertEquals(listOf(76f), result.sentences[1].words.map { it.total_score })
     }
 
+    /** Documents with little or nothing to read: no sentences and no score above zero. */
     @Test
     fun aRejectedOrEmptyResultIsRejected() {
         // A rejected word result, whose except_info is kept as the string it was given.
@@ -86,4 +93,38 @@
         // A document cut off mid-tag is treated the same way.
         assertTrue(XmlResultParser().parse("<xml_result><read_chapter").is_rejected)
     }
+
+    /**
+     * The chapter keeps its total of 83.125 and its sentences, so the rejection can only come from
+     * the is_rejected attribute.
+     */
+    @Test
+    fun aRejectedChapterIsRejectedWhateverItsScores() {
+        val rejected = XmlResultParser().parse(chapter(rejected = true, exceptInfo = "28680"))
+
+        assertTrue(rejected.is_rejected)
+        assertEquals("28680", rejected.except_info)
+    }
+
+    /**
+     * Each cut falls inside a tag below the inner read_chapter. By then is_rejected="false" and all
+     * the chapter scores have gone by, and they must not pass for a complete result.
+     */
+    @Test
+    fun aChapterCutOffAfterItsScoresIsRejected() {
+        val whole = chapter()
+        val cuts = listOf(
+            // Inside the first sentence tag, before any word.
+            whole.substringBefore(" index=\"0\" total_score=\"90.000000\""),
+            // Inside the phone, the deepest element.
+            whole.substringBefore(" dp_message=\"0\" end_pos=\"50\"/>"),
+            // Inside the word for tea, after two complete words.
+            whole.substringBefore(" dp_message=\"16\"")
+        )
+        for (cut in cuts) {
+            // substringBefore gives back the whole text when its marker is missing.
+            assertTrue(cut.length < whole.length)
+            assertTrue("cut after ${cut.takeLast(20)}", XmlResultParser().parse(cut).is_rejected)
+        }
+    }
 }
